Several conversions in the date utility give results that depend on what else the process has done. The fixed-pattern ones share one formatter per pattern, so overlapping calls from two threads can corrupt each other's dates. They also keep the time zone and locale that were the default when the class loaded, and so disagree with the rest of the class once the default changes. Two-digit padding has the same sharing problem. Each call should be independent and follow the current defaults. Method names, patterns, padding and parse-failure results must stay as they are.

The class keeps eight static SimpleDateFormat fields, from SDF to SDF_MD_CH, and the fixed-pattern methods parse or format through them. A SimpleDateFormat is not a plain description of a pattern. It carries a Calendar as working state, and both parse and format write to it. The class is all static methods, so nothing warns a caller that toCalendar and toDate meet in the same mutable object.

The first consequence is a race. If one thread is inside SDF.parse for one string while another parses a different one, each can clear or set fields that the other is still filling in. The result may be a date that mixes the two inputs, or an unchecked exception from deep inside the parser. The catch blocks only handle ParseException, so a mixed date passes silently and the unchecked exception escapes.

The second consequence needs no threads at all. A SimpleDateFormat takes the default time zone and locale when it is constructed, and for a static field that is when the class loads. Calendar.getInstance() and toCalendarAll, which constructs its own formatter, use whatever default is in force at the time of the call. In a long-lived process whose default zone changes, the two halves of the class drift apart.

A concrete case: the class loads while the default zone is GMT+8, and the default later becomes UTC. Today toCalendar("2009-03-05 14:07:02") parses in GMT+8, which is 06:07:02 UTC, and puts that instant into a Calendar created in UTC. Reading HOUR_OF_DAY gives 6 for a string that says 14. With a formatter built in the call, parser and Calendar both use UTC and the hour reads 14.

Formatting goes wrong in the same way. Under the same zone change, take a UTC Calendar at 20:00 on 5 March 2009. getDateFormateYyyyMmDd goes through SDF_CY_YMD, still in GMT+8, and returns "20090306". getCalendarStr reads the fields of the Calendar directly and returns "2009.03.05". So two methods of one class disagree about the day of one object. Afterwards the first returns "20090305".

The remedy is already in the file: toCalendarAll and getDateFormateAll each take a pattern and build a formatter for that one call. I keep the patterns as shared String constants, which are immutable, and send the fixed-pattern methods through those two. That removes the shared state and also the repeated try and catch bodies, which all do the same thing with a different field.

I considered locking around the static fields and holding one formatter per thread. Either would cure the race, but both keep the formatter alive, so the zone and locale would stay pinned to the moment of creation. I would then have to reset the zone on every use, which is easy to forget in the next method somebody adds. Building the object per call costs an allocation and some pattern parsing, and I accept that for conversions of single timestamps.

Moving to java.time would also give immutable formatters, but it changes what is accepted. SimpleDateFormat.parse ignores trailing text and, being lenient, rolls over out-of-range fields, whereas the java.time parsers reject such input by default. Callers may rely on the tolerant behaviour, and whether every supported runtime has java.time would still have to be checked. Staying with SimpleDateFormat keeps the set of accepted strings the same.

Failure results need care because they differ between methods. toCalendar, toCalendarYM, toCalendarYMD_HM and toCalendarYMD print the stack trace and return a Calendar at the current time. toCalendarAll does exactly that, so delegating to it preserves the contract. toDate is documented as returning null on failure, so it keeps its own try block and only swaps the shared formatter for a fresh one.

getYMStrToCalendar looks different but comes to the same thing. It starts from new Date(), overwrites it if SDF_YM parses the text, and copies the result into a new Calendar. On success that is the first of the month at midnight, and on failure it is the current time, with the trace printed. toCalendarYM has the same pattern and the same two outcomes, so calling it is enough.

DF is the same kind of hazard in a smaller form, since DecimalFormat is not synchronized either. getCalendarStr, getMyTime and getMyTimeNew all pad through it. BandService turns byte arrays into text with the last two and then parses that text into gather and start times, so a garbled year there would probably end up in stored readings. The field is public, so it has to stay; only the methods in this class stop using it.

For the replacement I build a DecimalFormat("00") inside a small private method and do not switch to String.format("%02d"). The two agree for ordinary values, but they differ for a negative byte: the decimal pattern turns -5 into "-05", while %02d gives "-5". A year byte should not be negative, but bytes are signed and I have no reason to alter that output. Bytes 20 and 9 still give "2009".

With one thread and an unchanged default zone and locale, every method returns what it returns today. The one difference a caller can notice is that the fixed-pattern methods and the padding now follow a changed default. addDateFormateMmDd_ch still moves the Calendar it is given, so callers must still not share a Calendar between threads; this work only removes the sharing that the class itself causes. The file header and the comment on DF describe the old arrangement, so both need rewording.

Tests should pin down the zone case first: call toCalendar and getDateFormateYyyyMmDd once, change the default zone, check the hour 14 and the text "20090305" from the examples, and restore the default in a finally block. A second test should have several threads parse and format different known dates in a loop and compare each result with its own input; it cannot prove the absence of a race, but it should be likely to expose the shared fields. Finally, unparsable text should still give null from toDate and roughly the current time from the Calendar methods, including getYMStrToCalendar.

@@ -1,8 +1,10 @@
 /*
  * Converts between Calendar, Date, seconds-since-epoch doubles and strings in several fixed
  * patterns, and packs the current time into a 7-byte array that getMyTime and getMyTimeNew turn
- * back into text. Some methods reuse static SimpleDateFormat fields while others build a formatter
- * per call. Timestamps are doubles in seconds, turned into milliseconds by multiplying by 1000 and
+ * back into text. Every method that needs a SimpleDateFormat or DecimalFormat builds it per call, so
+ * no formatter is shared between threads and each call follows the default time zone and locale in
+ * force at that moment.
+ * Timestamps are doubles in seconds, turned into milliseconds by multiplying by 1000 and
  * truncating to long. On a parse failure the stack trace is printed and the method returns null, 0
  * or a Calendar still holding the current time, depending on the method.
  */
@@ -21,8 +23,9 @@
 public class DateUtil {
 
 	/**
-	 * Pads to at least two digits, so 3 becomes "03"; used for month and day fields and for the
-	 * year-within-century byte.
+	 * Pads to at least two digits, so 3 becomes "03". A DecimalFormat must not be used by several
+	 * threads at once, so the methods of this class call twoDigits instead; the field stays for
+	 * code elsewhere that refers to it.
 	 */
 	public static final DecimalFormat DF = new DecimalFormat("00");
 
@@ -41,8 +44,19 @@
 
 	public static String getCalendarStr(Calendar cal) {
 		// Calendar.MONTH is zero-based, hence the + 1; 5 March 2009 gives "2009.03.05".
-		return cal.get(Calendar.YEAR) + "." + DF.format(cal.get(Calendar.MONTH) + 1)
-				+ "." + DF.format(cal.get(Calendar.DAY_OF_MONTH));
+		return cal.get(Calendar.YEAR) + "." + twoDigits(cal.get(Calendar.MONTH) + 1)
+				+ "." + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Pads like DF, but with a formatter of its own for each call. Used for month and day fields
+	 * and for the year-within-century byte.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String twoDigits(long value) {
+		return new DecimalFormat("00").format(value);
 	}
 
 	/**
@@ -68,68 +82,72 @@
 	}
 
 	/**
-	 * Shared by toCalendar and toDate; each SDF_ field below is likewise shared by the methods
-	 * that use it.
-	 */
-	private static final SimpleDateFormat SDF = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
-
-	private static final SimpleDateFormat SDF_YM = new SimpleDateFormat("yyyy年MM月");
-
-	private static final SimpleDateFormat SDF_YMD_HM = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm");
-
-	private static final SimpleDateFormat SDF_YMD_HM2 = new SimpleDateFormat(
-			"yyyy.MM.dd HH:mm");
-
-	private static final SimpleDateFormat SDF_YMD = new SimpleDateFormat("yyyy-MM-dd");
-
-	private static final SimpleDateFormat SDF_CY_YMD = new SimpleDateFormat("yyyyMMdd");
-
-	private static final SimpleDateFormat SDF_YMD_CH = new SimpleDateFormat(
-			"yyyy年MM月dd日");
-
-	private static final SimpleDateFormat SDF_MD_CH = new SimpleDateFormat("MM月dd日");
-
+	 * Patterns of the fixed-format methods below. Only the text is shared, never a formatter: a
+	 * SimpleDateFormat changes its own state while parsing and formatting, and it keeps the time
+	 * zone and locale that were the default when it was created.
+	 * 
+	 * This one is used by toCalendar and toDate.
+	 */
+	private static final String PATTERN_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Year and month in Chinese, e.g. "2009年03月".
+	 */
+	private static final String PATTERN_YM_CH = "yyyy年MM月";
+
+	private static final String PATTERN_YMD_HM = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Same fields as PATTERN_YMD_HM, with dots in the date part.
+	 */
+	private static final String PATTERN_YMD_HM_DOT = "yyyy.MM.dd HH:mm";
+
+	private static final String PATTERN_YMD = "yyyy-MM-dd";
+
+	/**
+	 * Date without separators, e.g. "20090305".
+	 */
+	private static final String PATTERN_YMD_COMPACT = "yyyyMMdd";
+
+	private static final String PATTERN_YMD_CH = "yyyy年MM月dd日";
+
+	private static final String PATTERN_MD_CH = "MM月dd日";
+
+	/**
+	 * Expects "yyyy-MM-dd HH:mm:ss"; a failure leaves the current time, see toCalendarAll.
+	 */
 	public static Calendar toCalendar(String str) {
+		return toCalendarAll(str, PATTERN_YMD_HMS);
+	}
+
+	/**
+	 * Expects text like "2009年03月"; a failure leaves the current time, see toCalendarAll.
+	 */
+	public static Calendar toCalendarYM(String str) {
+		return toCalendarAll(str, PATTERN_YM_CH);
+	}
+
+	/**
+	 * Expects "yyyy-MM-dd HH:mm"; a failure leaves the current time, see toCalendarAll.
+	 */
+	public static Calendar toCalendarYMD_HM(String str) {
+		return toCalendarAll(str, PATTERN_YMD_HM);
+	}
+
+	/**
+	 * Parses str with the given pattern in the current default time zone; the toCalendar methods
+	 * with a fixed pattern all end up here. If parsing fails, setTime is skipped and the returned
+	 * Calendar keeps the current time rather than signalling the failure.
+	 * 
+	 * @param str
+	 * @param format
+	 * @return
+	 */
+	public static Calendar toCalendarAll(String str, String format) {
 		Calendar cal = Calendar.getInstance();
 		try {
-			// If parsing fails, setTime is skipped and the returned Calendar keeps the current
-			// time rather than signalling the failure.
-			cal.setTime(SDF.parse(str));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cal;
-	}
-
-	public static Calendar toCalendarYM(String str) {
-		Calendar cal = Calendar.getInstance();
-		try {
-			// Expects text like "2009年03月"; on failure the Calendar keeps the current time.
-			cal.setTime(SDF_YM.parse(str));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cal;
-	}
-
-	public static Calendar toCalendarYMD_HM(String str) {
-		Calendar cal = Calendar.getInstance();
-		try {
-			// Expects "yyyy-MM-dd HH:mm"; a failure leaves the current time.
-			cal.setTime(SDF_YMD_HM.parse(str));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cal;
-	}
-
-	public static Calendar toCalendarAll(String str, String format) {
-		Calendar cal = Calendar.getInstance();
-		try {
-			// The pattern comes from the caller; a malformed pattern makes the constructor throw
-			// IllegalArgumentException, which is not caught here.
+			// The formatter belongs to this call alone. A malformed pattern makes the constructor
+			// throw IllegalArgumentException, which is not caught here.
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			cal.setTime(sdf.parse(str));
 		} catch (ParseException e) {
@@ -138,22 +156,18 @@
 		return cal;
 	}
 
+	/**
+	 * Expects "yyyy-MM-dd"; the time fields become midnight, and a failure leaves the current
+	 * time, see toCalendarAll.
+	 */
 	public static Calendar toCalendarYMD(String str) {
-		Calendar cal = Calendar.getInstance();
-		try {
-			// Expects "yyyy-MM-dd"; the time fields become midnight, and a failure leaves the
-			// current time.
-			cal.setTime(SDF_YMD.parse(str));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cal;
+		return toCalendarAll(str, PATTERN_YMD);
 	}
 
 	public static Date toDate(String str) {
 		try {
 			// Unlike toCalendar, a failed parse returns null.
-			return SDF.parse(str);
+			return new SimpleDateFormat(PATTERN_YMD_HMS).parse(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -179,14 +193,12 @@
 	 */
 	public static String getDateFormateYyyyMmDd(Calendar cal) {
 		// 5 March 2009 gives "20090305".
-		String dateString = SDF_CY_YMD.format(cal.getTime());
-		return dateString;
+		return getDateFormateAll(cal, PATTERN_YMD_COMPACT);
 	}
 
 	public static String getDateFormateMmDdHhMmSs2(Calendar cal) {
 		// Gives the full year and minutes but no seconds, e.g. "2009.03.05 14:07".
-		String dateString = SDF_YMD_HM2.format(cal.getTime());
-		return dateString;
+		return getDateFormateAll(cal, PATTERN_YMD_HM_DOT);
 	}
 
 	/**
@@ -196,12 +208,13 @@
 	 * @return
 	 */
 	public static String getDateFormateYyyyMmDd_ch(Calendar cal) {
-		String dateString = SDF_YMD_CH.format(cal.getTime());
-		return dateString;
+		return getDateFormateAll(cal, PATTERN_YMD_CH);
 	}
 
 	public static String getDateFormateAll(Calendar cal, String format) {
-		// A malformed format pattern makes this constructor throw IllegalArgumentException.
+		// The formatter belongs to this call alone and uses the current default time zone, not
+		// the zone of cal. A malformed format pattern makes this constructor throw
+		// IllegalArgumentException.
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		String dateString = formatter.format(cal.getTime());
 		return dateString;
@@ -298,7 +311,7 @@
 		// Indexes 0 and 1 are the century and the year within the century, as written by
 		// getMyByteCrtTime. The year within the century is padded to two digits, so 20 and 9 give "2009".
 		sb.append(YmdTime[0]);
-		sb.append(DF.format(YmdTime[1]));
+		sb.append(twoDigits(YmdTime[1]));
 		sb.append("-");
 		// Month, day and time fields are appended without padding, so bytes 20, 9, 3, 5 and 9, 7,
 		// 2 give "2009-3-5 9:7:2". YmdTime needs at least 4 entries and HmsTime at least 3.
@@ -451,7 +464,7 @@
 		// Reads the 7-byte layout written by getMyByteCrtTime; bTime needs at least 7 entries, and
 		// only the year-within-century is padded, as in getMyTimeNew.
 		sb.append(bTime[0]);
-		sb.append(DF.format(bTime[1]));
+		sb.append(twoDigits(bTime[1]));
 		sb.append("-");
 		sb.append(bTime[2]);
 		sb.append("-");
@@ -538,8 +551,7 @@
 	public static String addDateFormateMmDd_ch(Calendar cal, int n) {
 		// Modifies the caller's Calendar, which stays moved by n days after the call.
 		cal.add(Calendar.DAY_OF_MONTH, n);
-		String dateString = SDF_MD_CH.format(cal.getTime());
-		return dateString;
+		return getDateFormateAll(cal, PATTERN_MD_CH);
 	}
 
 	/**
@@ -580,17 +592,9 @@
 	 * @return
 	 */
 	public static Calendar getYMStrToCalendar(String str) {
-		Date date = new Date();
-		try {
-			// Expects "yyyy年MM月"; a successful parse gives the first day of that month at
-			// midnight.
-			date = SDF_YM.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return calendar;
+		// Expects "yyyy年MM月"; a successful parse gives the first day of that month at
+		// midnight.
+		return toCalendarYM(str);
 	}
 
 	public static String doubleChangeTime(Double time) {
